The games sign-in helpers cannot tell "the user linked a social network" apart from "the user said no thanks". SOCIAL_NETWORK_NO_THANKS is a public constant. If it is stored as the social key, isSignedInToSocialNetwork reports a linked network. Storing it also wipes the saved user name, which can break authentication with the stored credentials.

A decline should be recorded as a decline. It must not count as a link, and it must keep the user name. Screens should be able to ask whether a decline was recorded, and whether linking should still be offered. It should also be possible to drop a link or a decline without signing out.

Today the social side of the sign-in state lives in one stored number, the social media key. resetGamesAuthenticationInformation writes -1 there. saveSocialNetwork writes whatever int it is handed and clears the game name. isSignedInToSocialNetwork answers true for any stored key other than -1. The file also declares SOCIAL_NETWORK_NO_THANKS as 100, but nothing in these helpers gives that value any meaning. From the point of view of the key, 100 is just another network.

That causes two real problems. First, if a screen stores the decline value through saveSocialNetwork, isSignedInToSocialNetwork then claims the user is linked to a network they explicitly refused. Second, saveSocialNetwork clears the stored name on every call. For a real link that is the documented intent. For a decline it means the user name is gone, while the id and password survive. The authenticate query builds its request from getUsername and getPassword with an empty default, so a user who declined would probably authenticate with a blank name afterwards.

The web view screen saves whatever network value it receives, parsed to an int, through saveSocialNetwork. So the decline value can probably reach this path unchanged. I therefore want saveSocialNetwork itself to recognise SOCIAL_NETWORK_NO_THANKS. Adding a separate entry point alone would leave the existing path broken.

The shape I am settling on keeps a single stored key, because that is the stored format and existing data already relies on it. The meaning of the key gets refined into three states. -1 means nothing linked and no choice made. SOCIAL_NETWORK_NO_THANKS means the user declined. Any other value is a linked network.

I considered storing the decline in a separate preference. That would need a new accessor on the preference manager, which this file does not own. It would also create combinations such as "declined and linked" that mean nothing. Reusing the constant the class already publishes is the smaller and more honest model.

To keep the -1 from being scattered around, I give it a private name, NO_SOCIAL_NETWORK. It is an int, like the existing literal, so the setter receives exactly the same argument type it receives today. The check "is this key a real network" moves into one private helper that rejects both -1 and the decline value. isSignedInToSocialNetwork then uses that helper. The helper takes a long because the getter's result is already returned as a long by getSocialMedia, so the comparison works whatever narrower type the getter actually has.

On top of that, four things are new. hasDeclinedSocialNetwork reports whether the stored key equals the decline value. shouldOfferSocialNetwork is true only when isSignedIn holds and the key is still NO_SOCIAL_NETWORK, so a screen can ask once and stop asking after a decline. declineSocialNetwork writes the decline value and touches nothing else. The id, user name and password stay, which is the whole point. unlinkSocialNetwork writes NO_SOCIAL_NETWORK without signing out, for users who want to undo either a link or a decline. saveSocialNetwork delegates to declineSocialNetwork when handed the decline value and returns early. For every other id it keeps its present behaviour, including clearing the name.

Take a worked example with the decline value and a user whose stored name is an email address. Currently, saveSocialNetwork(context, 100) stores 100 and sets the name to an empty string. After that, isSignedInToSocialNetwork returns true and getUsername(context, "") returns the empty default. With the new code, the same call stores 100 and leaves the name alone. isSignedInToSocialNetwork returns false, hasDeclinedSocialNetwork returns true, shouldOfferSocialNetwork returns false, and getUsername still returns the email address.

Now a real network, say 3. Both before and after, the key becomes 3, the name is cleared, and isSignedInToSocialNetwork is true. The new hasDeclinedSocialNetwork is false and shouldOfferSocialNetwork is false, because the key is no longer NO_SOCIAL_NETWORK.

After logout, the key is -1 in both versions and isSignedInToSocialNetwork is false. shouldOfferSocialNetwork is false too, because the id was reset to NO_ID. Once a fresh id is saved, it becomes true again.

Some things must not move. getSocialMedia still returns the raw stored key, so the base games screen, which probably branches on that value, sees 100 after a decline exactly as it would have before. I only document the three meanings on that method. resetGamesAuthenticationInformation writes the same -1 through the new name, so logout and the rewards screen's reset behave identically. Reset now also forgets a decline, which is what I want: the offer can come back after the user signs in again. The reset comment gains a sentence saying so, and its existing note that the login type is left untouched stays true. The file header currently says that any social key other than -1 means a linked network. That becomes false, so I rewrite that sentence to name the decline value. The saveSocialNetwork comment gets a sentence about the decline case.

Edge cases. saveSocialNetwork(context, -1) still stores -1 and clears the name, as before. It is an odd call, but it is not mine to reinterpret. A stored key of 100 written by an older build now reads as a decline instead of a link. That is the intended correction, and it involves no data migration because the number is unchanged. Comparing the long key against the int constants widens the ints, so -1 compares as -1 and no sign or width trouble appears. Each helper builds its own preference manager, as every other method here does. So shouldOfferSocialNetwork calling isSignedIn and then reading the key only shares state through stored preferences, which matches the file's existing contract.

Callers that compile today still compile. No public name changes, no signature changes, and the constants keep their values. The only result a caller can notice is the intended one. After the decline value is stored, isSignedInToSocialNetwork is false where it used to be true, and the user name survives where it used to be wiped.

A test should pin these points down. Saving the decline value through saveSocialNetwork keeps a previously saved user name and password. It makes isSignedInToSocialNetwork false and hasDeclinedSocialNetwork true. Saving a real network id still clears the name and makes isSignedInToSocialNetwork true. shouldOfferSocialNetwork is true only with a saved id and an untouched key. It turns false after either a decline or a link, and it is false when signed out. unlinkSocialNetwork returns the key to -1 without changing the id. resetGamesAuthenticationInformation clears a decline, and getSocialMedia returns 100 after a decline.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep games sign-in data in GBPreferenceManager: a game id, login type,
  * social network key, user name and password. Signed-in state is derived, not stored: an id other
- * than NO_ID means signed in, and a social key other than -1 means a linked network. Each method
+ * than NO_ID means signed in, and a social key other than -1 and SOCIAL_NETWORK_NO_THANKS means a
+ * linked network, while SOCIAL_NETWORK_NO_THANKS records that the user declined. Each method
  * builds a fresh preference manager from the given context, so calls share state only through
  * stored preferences.
  */
@@ -32,7 +33,15 @@
     public final static String NO_ID = "-1";
     public final static int RESULT_SIGNED_IN = 1337;
     public final static int RESULT_SIGNED_OUT = 1338;
+    /**
+     * Stored as the social key when the user turns down linking a network. It is not a network,
+     * so isSignedInToSocialNetwork reports false for it and hasDeclinedSocialNetwork reports true.
+     */
     public final static int SOCIAL_NETWORK_NO_THANKS = 100;
+    /**
+     * Stored as the social key when no network is linked and no choice has been made.
+     */
+    private final static int NO_SOCIAL_NETWORK = -1;
 
 
     /**
@@ -44,10 +53,29 @@
         return !id.equals(NO_ID);
     }
 
+    /**
+     * True only when a real network is linked: neither the cleared key written by
+     * resetGamesAuthenticationInformation nor the declined marker counts.
+     */
     public static boolean isSignedInToSocialNetwork(Context context) {
         GBPreferenceManager prefs = new GBPreferenceManager(context);
-        // -1 is the value resetGamesAuthenticationInformation writes, meaning no linked network.
-        return prefs.getSocialMediaKey() != -1;
+        return isLinkedSocialMediaKey(prefs.getSocialMediaKey());
+    }
+
+    /**
+     * True when the user turned down linking a network and has not linked or been reset since.
+     */
+    public static boolean hasDeclinedSocialNetwork(Context context) {
+        GBPreferenceManager prefs = new GBPreferenceManager(context);
+        return prefs.getSocialMediaKey() == SOCIAL_NETWORK_NO_THANKS;
+    }
+
+    /**
+     * True when a signed-in user has neither linked a network nor turned the offer down, so
+     * asking again is appropriate.
+     */
+    public static boolean shouldOfferSocialNetwork(Context context) {
+        return isSignedIn(context) && getSocialMedia(context) == NO_SOCIAL_NETWORK;
     }
 
     public static void logout(Context context) {
@@ -56,10 +84,11 @@
 
     /**
      * Clears the social key, id, name and password; the saved login type is left as it was.
+     * A recorded decline is forgotten too, so linking is offered again after the next sign-in.
      */
     public static void resetGamesAuthenticationInformation(Context context) {
         GBPreferenceManager prefs = new GBPreferenceManager(context);
-        prefs.setSocialMediaKey(-1);
+        prefs.setSocialMediaKey(NO_SOCIAL_NETWORK);
         prefs.setGameId(NO_ID);
         prefs.setGameName("");
         prefs.setGamePassword("");
@@ -72,12 +101,35 @@
     }
 
     /**
-     * Linking a network clears the stored user name but keeps the id and password.
+     * Linking a network clears the stored user name but keeps the id and password. Passing
+     * SOCIAL_NETWORK_NO_THANKS records a decline instead and leaves the user name in place.
      */
     public static void saveSocialNetwork(Context context, int id) {
+        if (id == SOCIAL_NETWORK_NO_THANKS) {
+            declineSocialNetwork(context);
+            return;
+        }
         GBPreferenceManager prefs = new GBPreferenceManager(context);
         prefs.setSocialMediaKey(id);
         prefs.setGameName("");
+    }
+
+    /**
+     * Records that the user turned down linking a network. The id, user name and password stay,
+     * so authenticating with the stored credentials keeps working.
+     */
+    public static void declineSocialNetwork(Context context) {
+        GBPreferenceManager prefs = new GBPreferenceManager(context);
+        prefs.setSocialMediaKey(SOCIAL_NETWORK_NO_THANKS);
+    }
+
+    /**
+     * Drops the linked network, or a recorded decline, without signing out: the id, user name and
+     * password are left as they are.
+     */
+    public static void unlinkSocialNetwork(Context context) {
+        GBPreferenceManager prefs = new GBPreferenceManager(context);
+        prefs.setSocialMediaKey(NO_SOCIAL_NETWORK);
     }
 
     public static void saveAuthenticationInformation(Context context, String email, String password) {
@@ -100,6 +152,10 @@
         return prefs.getGameId(defaultValue);
     }
 
+    /**
+     * Returns the raw stored key: -1 when nothing is linked, SOCIAL_NETWORK_NO_THANKS after a
+     * decline, otherwise the linked network.
+     */
     public static long getSocialMedia(Context context) {
         GBPreferenceManager prefs = new GBPreferenceManager(context);
         return prefs.getSocialMediaKey();
@@ -117,6 +173,10 @@
     public static String getPassword(Context context, String defaultValue) {
         GBPreferenceManager prefs = new GBPreferenceManager(context);
         return VerifyFields.isNull(prefs.getGamePassword()) ? defaultValue : prefs.getGamePassword();
+    }
+
+    private static boolean isLinkedSocialMediaKey(long key) {
+        return key != NO_SOCIAL_NETWORK && key != SOCIAL_NETWORK_NO_THANKS;
     }
 
     /**
